The generated options list loads its choices on a background thread, but nothing tells the user what is going on. While loading, the row just sits greyed out with no explanation. If building the options fails, the exception escapes the worker thread and the row never becomes usable. On Android that probably takes the whole app down.

The list should say it is loading while the options are being built. If loading fails, it should stay disabled and show a short reason in its summary instead of crashing. A successful load must behave exactly as it does today.

Right now getPreferenceSpecific builds a ListPreference, disables it and starts a plain Thread. That thread calls getOptions, then posts a runnable to the main thread, which enables the list and fills its entries through PreferenceActivitySingle.setListPreferenceValues. Nothing covers the time in between. Nothing covers failure either.

While getOptions is running, the row is disabled with no summary, so it looks broken rather than busy. If getOptions throws, the exception leaves run() uncaught. On Android the default uncaught-exception handler kills the process, so a bad generator probably crashes the whole configuration screen. Even with a softer handler, the posted runnable would never be queued, and the list would stay disabled with no explanation.

The feature I want is a visible loading state and a handled failure state, both shown through the preference's summary. While loading, the summary reads "Loading options...". On success, the list is enabled and filled exactly as before, and the loading text is cleared. On failure, the list stays disabled and the summary reads "Could not load options: " followed by a short reason.

I keep the list disabled after a failure on purpose. It has no entries at that point, and opening a ListPreference dialog without an entries array throws. I thought about a retry by clicking the row. However, DialogPreference opens its dialog in onClick before any OnPreferenceClickListener runs, so that needs more plumbing than this class owns. Reopening the editor already retries, because getPreferenceSpecific runs again.

Clearing the loading text needs care. The base class may set its own summary after getPreferenceSpecific returns; I expect it probably does not, but that still has to be checked. If it does, wiping the summary blindly on success would destroy it. So the success runnable only resets the summary to null when it still equals LOADING_SUMMARY. If something replaced it meanwhile, it stays. The failure path does overwrite whatever summary is there, because the error matters more.

There is one subtle trap. ListPreference.getSummary passes the stored summary through String.format with the selected entry as argument. An exception message containing a percent sign would either throw a format exception or render wrongly. The error text therefore goes through a small helper, describeFailure. It takes the message, falls back to the exception's simple class name when the message is null or empty, and doubles every '%'. The loading text contains no percent sign, so it needs no escaping.

To keep options effectively final for the inner runnable, I declare it final outside the try. It is assigned inside the try, and the catch posts the error and returns. That keeps the single definite assignment the compiler needs. I catch RuntimeException only, since getOptions is already called without a try. Errors such as OutOfMemoryError still propagate as they do today. The header comment describes the flow, so it gets updated to mention the loading and failure summaries.

Two examples make the difference concrete. Suppose getOptions throws IllegalStateException("No apps found"). Today the worker thread dies and the app probably crashes. Afterwards the row stays disabled and reads "Could not load options: No apps found". Suppose instead the message is "Only 50% done". It is stored as "Only 50%% done", and String.format turns it back into "Only 50% done" instead of failing. A NullPointerException with no message shows as "Could not load options: NullPointerException". The success path is unchanged apart from the summary toggling. getPreferenceValueSpecific and setPreferenceValue still read and write the raw value.

A test should pin down four things. The summary equals LOADING_SUMMARY right after getPreferenceSpecific returns. After a successful load, the list is enabled and the summary is null. A summary set by someone else during loading survives the load. A throwing getOptions leaves the list disabled with the escaped failure summary.

@@ -1,8 +1,9 @@
 /*
  * Shows a generated options field as a ListPreference whose choices are loaded off the main
- * thread. The preference is returned at once, disabled. A background thread builds the options
- * with getOptions, then posts back to the main thread to fill the entries and enable the list. The
- * value is read and written as the selected string.
+ * thread. The preference is returned at once, disabled, with a loading summary. A background thread
+ * builds the options with getOptions, then posts back to the main thread to fill the entries and
+ * enable the list. If getOptions throws, the list stays disabled and its summary shows the reason.
+ * The value is read and written as the selected string.
  */
 package com.fenvolia.common.tasker.dynamic.editor.generated;
 
@@ -16,6 +17,19 @@
 import com.fenvolia.common.tasker.dynamic.TaskerDynamicInput;
 
 public class TaskerFieldEditorGeneratedOptions extends TaskerFieldEditorGeneratedOptionsBase<ListPreference> {
+
+    // ListPreference passes its summary through String.format, so these hold no '%'.
+    private static final String LOADING_SUMMARY = "Loading options...";
+    private static final String LOAD_FAILED_SUMMARY = "Could not load options: ";
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        // Escape '%' so the summary formatting shows the message as it is.
+        return message.replace("%", "%%");
+    }
 
 
     public TaskerFieldEditorGeneratedOptions(ActivityConfigDynamic activityConfigDynamic, TaskerDynamicInput.TaskerDynamicGeneratedInput dynamicTaskerInput, Object object) {
@@ -37,16 +51,33 @@
         final ListPreference listPreference = new ListPreference(context);
         // Stays disabled until the options arrive, so the user cannot open an empty list.
         listPreference.setEnabled(false);
+        listPreference.setSummary(LOADING_SUMMARY);
         new Thread(){
             @Override
             public void run() {
-                // getOptions runs on the worker thread. Only the posted runnable touches the
+                // getOptions runs on the worker thread. Only the posted runnables touch the
                 // preference, because Android preferences are updated on the main thread.
-                Options options = getOptions(taskerInput, dynamicTaskerInput);
+                final Options options;
+                try {
+                    options = getOptions(taskerInput, dynamicTaskerInput);
+                } catch (final RuntimeException e) {
+                    // The list has no entries to show, so it stays disabled and says why.
+                    new MainThreadPoster().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listPreference.setSummary(LOAD_FAILED_SUMMARY + describeFailure(e));
+                        }
+                    });
+                    return;
+                }
                 new MainThreadPoster().post(new Runnable() {
                     @Override
                     public void run() {
                         listPreference.setEnabled(true);
+                        // Drop the loading text, unless something else has replaced it meanwhile.
+                        if (LOADING_SUMMARY.equals(listPreference.getSummary())) {
+                            listPreference.setSummary(null);
+                        }
                         // The first mapper gives each option's value and the second gives its key,
                         // in the order setListPreferenceValues takes them.
                         PreferenceActivitySingle.setListPreferenceValues(listPreference, options, new ListHelper.Func<Option, String>() {
